Host code can change the height and weight limits of a loaded system configuration, but not the limits for temperature, pulse, systolic or diastolic pressure. Those stay at whatever the server sent, or at a built-in fallback when it sent nothing. For the systolic maximum that fallback is 1, so every realistic reading counts as out of range and the integrator cannot correct it. Make the lower and upper limits of all four vital signs adjustable after loading, in the same way as height and weight. Configurations that nobody adjusts must behave exactly as they do now.

The configuration object treats its measurement limits unevenly. For height and weight, methods such as setHeightMeasurementTotalMustBeGreaterThan and setWeightMeasurementTotalMustBeGreaterThan assign the argument straight to the field, so the next read returns the new value. For pulse, systolic, diastolic and temperature I find only the reading side: getMaxPulseMeasurement returns its field, getMinSystolicMeasurement returns its field, and nothing next to them lets a caller replace the number.

That matters most when the server leaves a key out. The comment on getMaxSystolicMeasurement says the int is initialized to 1, so an absent key returns 1 rather than null. The comment on getMinPulseMeasurement says a missing key yields 0. Neither is a usable clinical limit. They are only what an int holds when nobody has supplied anything better, and today nobody on the client side can supply anything better.

The consequence shows up where vitals are validated. ConsumerManagerImpl compares each reading with the minimum and maximum from the configuration, and treats a value below the one or above the other as a failed check. Take a systolic reading of 120 with both systolic keys absent, assuming the minimum also falls back to 0. The lower test, 120 < 0, is false, but the upper test, 120 > 1, is true, so a perfectly ordinary reading is out of range. With the new methods an integrator can call setMaxSystolicMeasurement(250). The getter then returns 250, 120 > 250 is false, and the reading is within limits.

The lower side has the opposite weakness. With the pulse minimum missing, getMinPulseMeasurement returns 0, so a pulse of 35 is never caught by the lower test. If the host application wants 40 as its floor, setMinPulseMeasurement(40) makes the getter return 40, and 35 < 40 is true, so the reading is caught. So I want both ends of each range to be adjustable, not just the maximums, even though the maximums are where the fallback does the more obvious damage.

I considered raising the fallback values instead. That would silently change results for every configuration that lacks a key, and it would put medical limits of my own choosing into the SDK. The right number also depends on the unit, for temperature above all, and the configuration limits are plain numbers with no unit attached. Leaving the fallbacks alone and letting the integrator state a limit keeps the decision with the party that knows the unit and the population.

I also considered one method per vital sign that takes a minimum and a maximum together. It would keep the pair consistent, but it forces a caller who only wants to correct a missing maximum to read the minimum first and pass it back. It would also stand apart from the height and weight methods, which each change one limit. Eight single-value setters are more repetitive, yet anyone who knows the existing ones can predict them.

The existing setters do not validate, and I keep it that way. A check that the minimum stays at or below the maximum sounds helpful, but it would make the order of calls matter. Starting from a systolic maximum of 1, setting the minimum to 70 first would be refused, although the caller is about to set the maximum to 250. The price is that a caller can leave an inverted range behind, in which every reading fails one test or the other. The Javadoc on the new methods should say plainly that the value is stored unchecked.

The parameters are int, like those of the height and weight setters. The pulse, systolic and diastolic getters return Integer, and it is tempting to mirror that, but the getter comments promise a result that is never null. Accepting Integer would only open a path to an exception on unboxing a null argument. With int the promise on the getters holds without any further code. It also means a temperature limit can only be a whole number, so 37.5 cannot be expressed. That follows from the int the limit is already held in, and I do not want to widen it here.

The eight present setters carry @Override, because they implement methods declared on a supertype. The new ones have no such declaration, so they must not carry the annotation, and I make them public final methods of the implementation class. A caller therefore needs the implementation type to reach them. ConsumerManagerImpl already casts the SDK's configuration to SystemConfigurationImpl, so that route exists. Declaring them on the public interface is a sensible follow-up, but it affects every other implementer of that interface and whether there are any still has to be checked.

Nothing changes for code that never calls the new methods. The getters keep their bodies and return types, and no parsed key or fallback is touched. What does need care is the wording on two getters. The notes about a missing key yielding 0 for the pulse minimum and 1 for the systolic maximum read as if those answers were final, so both should say that they hold until the matching setter supplies a value.

An adjusted limit lives on this one object. If the SDK loads the configuration again, it probably builds a new instance, and the adjustment then has to be repeated. The height and weight setters write to the instance in the same manner, so this is consistent rather than a new trap.

A test should build a configuration with the no-argument constructor and first pin the fallbacks: 1 for the systolic maximum and 0 for the pulse minimum. It should then call each of the eight setters with a different number and read all eight getters back. Distinct values matter, because the likeliest mistake among near-identical methods is assigning to the wrong field, such as the systolic setter writing the diastolic limit. One further case should set a minimum above the current maximum and confirm that both values are stored as given.

@@ -376,7 +376,8 @@
     }
 
     /**
-     * Autoboxes the int field, so the result is never null; a missing key yields 0.
+     * Autoboxes the int field, so the result is never null; a missing key yields 0 until
+     * setMinPulseMeasurement supplies a value.
      */
     @Override
     public Integer getMinPulseMeasurement() {
@@ -384,7 +385,8 @@
     }
 
     /**
-     * Boxed from an int initialized to 1, so an absent key returns 1, not null.
+     * Boxed from an int initialized to 1, so an absent key returns 1, not null, until
+     * setMaxSystolicMeasurement supplies a value.
      */
     @Override
     public Integer getMaxSystolicMeasurement() {
@@ -396,6 +398,22 @@
         return maxPulseMeasurement;
     }
 
+    /**
+     * Overwrites the lowest accepted pulse in place. The value is stored unchecked, so callers
+     * that change both pulse limits may do so in either order.
+     */
+    public final void setMinPulseMeasurement(int i) {
+        minPulseMeasurement = i;
+    }
+
+    /**
+     * Overwrites the highest accepted pulse in place, whether it came from the JSON or from the
+     * field initializer. The value is stored unchecked.
+     */
+    public final void setMaxPulseMeasurement(int i) {
+        maxPulseMeasurement = i;
+    }
+
     @Override
     public int getMaxHeightMinorMeasurement() {
         return maxHeightMinorMeasurement;
@@ -476,6 +494,22 @@
         return minSystolicMeasurement;
     }
 
+    /**
+     * Overwrites the lowest accepted systolic pressure in place. The value is stored unchecked,
+     * so callers that change both systolic limits may do so in either order.
+     */
+    public final void setMinSystolicMeasurement(int i) {
+        minSystolicMeasurement = i;
+    }
+
+    /**
+     * Overwrites the highest accepted systolic pressure in place, whether it came from the JSON
+     * or from the field initializer. The value is stored unchecked.
+     */
+    public final void setMaxSystolicMeasurement(int i) {
+        maxSystolicMeasurement = i;
+    }
+
     @Override
     public boolean getOtherTopicEnabled() {
         return otherTopicEnabled;
@@ -506,6 +540,22 @@
     @Override
     public void setHeightMeasurementTotalMustBeGreaterThan(int i) {
         heightMeasurementTotalMustBeGreaterThan = i;
+    }
+
+    /**
+     * Overwrites the lowest accepted temperature in place. The limit carries no unit, so it has to
+     * be given in the unit of the readings it is compared with. The value is stored unchecked.
+     */
+    public final void setMinTemperatureMeasurement(int i) {
+        minTemperatureMeasurement = i;
+    }
+
+    /**
+     * Overwrites the highest accepted temperature in place, in the same unit as the minimum. The
+     * value is stored unchecked.
+     */
+    public final void setMaxTemperatureMeasurement(int i) {
+        maxTemperatureMeasurement = i;
     }
 
     @Override
@@ -711,6 +761,22 @@
     @Override
     public void setWeightMeasurementTotalMustBeGreaterThan(int i) {
         weightMeasurementTotalMustBeGreaterThan = i;
+    }
+
+    /**
+     * Overwrites the lowest accepted diastolic pressure in place. The value is stored unchecked,
+     * so callers that change both diastolic limits may do so in either order.
+     */
+    public final void setMinDiastolicMeasurement(int i) {
+        minDiastolicMeasurement = i;
+    }
+
+    /**
+     * Overwrites the highest accepted diastolic pressure in place, whether it came from the JSON
+     * or from the field initializer. The value is stored unchecked.
+     */
+    public final void setMaxDiastolicMeasurement(int i) {
+        maxDiastolicMeasurement = i;
     }
 
     @Override
